Presence tracking in RequestDesctiption does not hold together. Calling setMq(null) makes hasMq() report true, yet writeTo emits nothing for field 2, so the message claims a field it never sends, and the claim disappears after a round trip. Once a field is set, there is also no way to unset it short of building a new instance, and nothing reports whether the description carries anything at all. I want hasMq() to match what gets written, fields that can be unset individually or together, and a simple way to ask whether the message is empty.

Today the message keeps two booleans, has_id_ and has_mq_, next to the values. setId and setMq store the value and raise the flag, and hasId and hasMq return the flags. The write side treats the two fields differently. Field 1 is written when has_id_ is set, but field 2 is written only when mq_ is not null. The file already admits this in a comment inside writeTo: setMq(null) raises hasMq but writes nothing.

That split has a visible cost. Take a fresh instance and call setMq(null). hasMq() returns true, getMq() returns "" because of the null check in the getter, and writeTo emits only field 1 if the id is set, or nothing otherwise. After the bytes are read back through mergeFrom, hasMq() on the new instance returns false. The same logical message gives two different answers to hasMq depending on whether it has been serialised. Anything that branches on hasMq gets the wrong branch before the round trip.

I could fix this from either side. One option keeps the flag and makes writeTo follow it. Then writeTo would have to decide what to send for a flagged but null mq_. Writing an empty string would invent a value nobody set. Skipping it brings back the same mismatch. The other option drops the flag for mq and defines presence as mq_ != null. That is already the rule writeTo uses, so hasMq and the wire agree by construction.

There is a second reason to prefer the null test. mq_ carries @JsProperty(name = "mq"), so it can probably be assigned directly from the script side without going through setMq. A value set that way never raises has_mq_. writeTo's null check sends it anyway, which is probably why the check exists. If I moved writeTo to the flag, such values would stop being written. That would be a real regression. Deriving hasMq from the field itself covers both paths, so I leave writeTo's condition as it is and only rewrite the comment above it, which would otherwise become false.

The id cannot follow the same rule. id_ is a primitive long, and 0 is a legitimate stored value, so has_id_ has to stay. getId's comment already says that hasId separates an unset id from a stored 0, and that remains true. A script-side assignment to id probably still does not raise the flag. That is outside this task, and I do not touch the annotations.

With has_mq_ gone, setMq just stores the value. Passing null now means the field is unset, and I say so in a comment there. This is the one change a caller can notice in existing behaviour: setMq(null) followed by hasMq() now gives false instead of true. Nothing that was written before changes, because writeTo never sent a null mq. mergeFrom only ever calls setMq with the result of readString, which is not null, so decoding behaves as before.

Unsetting is the other gap. Today the setters only raise flags and nothing lowers them. I add clearId, which puts id_ back to 0 and lowers has_id_. That way getId() and hasId() read exactly as they do on a freshly constructed instance. I also add clearMq, which nulls mq_, and clear, which does both. They return this, matching the fluent style of setId and setMq. clearMq and setMq(null) end up equivalent, which is the point: one meaning of "absent" for mq.

isEmpty answers whether the description carries anything at all, as !has_id_ && mq_ == null. Those are exactly the two conditions writeTo tests, so isEmpty is true precisely when writeTo would write no fields. AnswerStatus builds a fresh RequestDesctiption in getDesc when desc_ is null, and writes desc_ as field 3 whenever it is set. A caller that wants to tell "set but empty" apart from "carries data" can now ask isEmpty rather than testing both has methods.

I considered keeping has_mq_ and resetting it inside setMq when the value is null. That would fix the setter, but it still leaves the flag blind to direct property assignment, and there would be two sources of truth to keep in step. Removing the field is simpler, and since it is private, nothing outside relies on it.

The class header comment says both fields are optional and describes how mergeFrom and writeTo behave. It stays accurate, so I only extend it with a sentence that fields can be unset again. isInitialized still returns true, since neither field is required, and its comment holds.

Here is a worked example under the new code. Call setId(7).setMq("q"), then clearId(). hasId() is false, getId() is 0, hasMq() is true, and isEmpty() is false. writeTo emits only field 2 with "q". Under the present code the same sequence cannot be written, because clearId does not exist and the only way back to an unset id is a new instance that loses mq as well.

A second example is new RequestDesctiption().setMq(null). Under the present lines, hasMq() is true and writeTo writes nothing. Under the new lines, hasMq() is false and isEmpty() is true, and writeTo still writes nothing, so both views agree.

Tests should pin several things. setMq(null) must leave hasMq() false and isEmpty() true. clear() on a fully set instance must give hasId() false, getId() 0, hasMq() false and getMq() "". isEmpty() must be true exactly when writeTo produces no fields. A round trip through writeTo and mergeFrom must preserve hasId and hasMq for every combination of set, unset and null. Finally, setId(0) must still report hasId() true and write field 1, so that clearing and storing zero stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Protostuff message and schema in one, with an optional signed 64-bit id as field 1 and an
  * optional string mq as field 2. AnswerStatus nests it as field 3; mergeFrom fills it field by
- * field until the end marker and writeTo emits what was set.
+ * field until the end marker and writeTo emits what was set. Either field can be unset again, and
+ * isEmpty tells whether anything would be written.
  */
 package ru.torrorel.protocol.data.answerrequest;
 
@@ -23,10 +24,13 @@
 		return new RequestDesctiption();
 	}
 	
+    // id is a primitive, so a separate flag records whether it was set; the value 0 alone
+    // cannot tell.
     private boolean has_id_;
     @JsProperty(name = "id")
     private long id_;
-    private boolean has_mq_;
+    // mq needs no flag: it counts as present exactly when mq_ is not null, however it was
+    // assigned, which is also the test writeTo applies.
     @JsProperty(name = "mq")
     private String mq_;
     
@@ -66,7 +70,14 @@
 
 	public boolean hasMq()
 	{
-		return has_mq_;
+		// Present exactly when writeTo would emit field 2.
+		return mq_ != null;
+	}
+
+	public boolean isEmpty()
+	{
+		// True when neither field is set, so writeTo would emit no fields at all.
+		return !has_id_ && mq_ == null;
 	}
 
 	public boolean isInitialized(RequestDesctiption message)
@@ -128,8 +139,30 @@
 
 	public RequestDesctiption setMq(String value)
 	{	        
+		// Passing null unsets mq, the same as clearMq.
 		mq_ = value;
-		has_mq_ = true;
+		return this;
+	}
+
+	public RequestDesctiption clearId()
+	{
+		// Back to the unset state: getId reads 0 and hasId is false, as on a new instance.
+		id_ = 0;
+		has_id_ = false;
+		return this;
+	}
+
+	public RequestDesctiption clearMq()
+	{
+		mq_ = null;
+		return this;
+	}
+
+	public RequestDesctiption clear()
+	{
+		// Unsets both fields, leaving the instance as freshly constructed.
+		clearId();
+		clearMq();
 		return this;
 	}
 
@@ -139,8 +172,8 @@
 		if(message.has_id_)
 			output.writeInt64(1, message.id_, false);
 
-		// The id is written by its flag but mq by a null check, so setMq(null) sets hasMq yet
-		// writes nothing.
+		// mq has no flag of its own: it is written whenever it is not null, which is exactly
+		// what hasMq reports.
 		if(message.mq_ != null)
 			output.writeString(2, message.mq_, false);
 
